The table cell grid only works when cells arrive in row-major order and the first row spans the full table width. Row and column indices come from walking the cells in stored order, and the column count is the sum of the first row's spans. If cells are stored column by column, placement runs past the grid and throws. A table with no cells crashes in the column count. The grid should come from the cells' own positions, whatever order they are stored in, and a table with no cells should give an empty table. Callers also need to ask which cell covers a given grid slot, including slots inside a merged cell.

Right now the class works out table structure in two steps. `computeSpans` collects row and column start values in first-seen order and marks `startsRow` on a cell whose row value has not appeared earlier. It then counts, for each cell, how many of those starts fall inside its extent, and that gives `rowSpan` and `colSpan`. Next, `computeGridPositions` allocates a grid of `countRows()` by `countColumns()` and walks the cells in record order. On each `startsRow` it moves the cursor down a row, and after each cell it moves right by the span.

The span counts do not depend on order. A set of starts is the same set whatever order it was collected in. The placement step does depend on order, in two ways. First, the cursor model only works if every cell of a row comes before every cell of the next row. Second, `countColumns` sums the `colSpan` of cells from index 0 until the next `startsRow`. That equals the table width only when the first stored cells are exactly the top row.

Take four 100 by 100 cells stored column by column, with position read as (column, row): A at (0,0), B at (0,100), C at (100,0), D at (100,100). A and B both start a new row, so `countRows` is 2. `countColumns` stops at B, so it is 1, and the grid is 2 by 1. A goes to [0][0] and B to [1][0]. C is not a row start, so the cursor stays on row 1 at column 1, and `grid[1][1]` throws ArrayIndexOutOfBoundsException. The comment in `read` already admits the second failure: with a cellCount of zero, `countColumns` still reads `cells[0]`.

The numbers that matter are already computed and then thrown away. The number of distinct row starts is the true row count. The number of distinct column starts is the true column count. A cell's grid position is just the index of its own start among those starts once they are sorted. So I derive everything from geometry. I keep the distinct starts as sorted arrays in fields, `rowOffsets` and `colOffsets`. `countRows` and `countColumns` return their lengths. `computeGridPositions` finds each cell's indices with `Arrays.binarySearch` instead of a cursor. That needs `java.util.Arrays`, which is the only new import.

I considered keeping the cursor and only fixing `countColumns` to return the distinct column count. That would not remove the crash in the example: B would still land in row 1, column 0, C would land next to it in row 1, and D would run off the end of row 1. The indices would be garbage on top of the exception. I also considered sorting `cells` into row-major order first. That reorders a public array that `dumpCells`, `buildTreeNode2` and the table writer index by record number, so it changes more than it should. Looking indices up in sorted start arrays leaves the record order alone.

The new placement is also safe with respect to bounds. For a cell of positive size, the starts inside [row, row + size - 1] form a contiguous run in the sorted array, beginning at the cell's own start. So `rowIndex + rowSpan` never exceeds the number of rows, and the same holds for columns. For a cell whose size is zero or negative, the span stays 0 as before, since the extent's maximum is below its minimum. In the grid I let such a cell occupy its own slot by using `Math.max(span, 1)`, and `rowIndex + 1` is always in range.

`startsRow` may well be read elsewhere, so its meaning must not shift. I keep it as "no earlier cell has this row value", checked against earlier cells in record order. That is the same first-seen rule as before, just stated directly now that the first-seen list is gone. One consequence is that `countRows` stays equal to the number of `startsRow` flags, as its old comment promised, because each distinct row value is flagged exactly once.

The grid itself becomes a field, `cellGrid`. Each slot holds the index of the cell covering it, or -1. The old local grid used 0 as a "covered" marker and i + 1 as the owner, which lost which cell covered a slot. Keeping the owner index lets me offer `getCellAt(row, col)`. It returns the covering cell for any slot inside the table, so every slot of a merged cell gives that cell. It returns null for a slot out of range or one no cell covers. The table writer builds a `TableCell[countRows()][countColumns()]` and loops over it, and this is the lookup such a loop needs. Where spans overlap, the earlier cell keeps the slot. Before, overlaps either overwrote the local grid or pushed the cursor off the end.

For the column-major example, the new code gives `rowOffsets` {0, 100} and `colOffsets` {0, 100}, so the table is 2 by 2. A goes to (0,0), B to (1,0), C to (0,1) and D to (1,1). For the same four cells stored row by row, the old code also gave A (0,0), B (1,0), C (0,1), D (1,1) on a 2 by 2 grid, and the new code gives the same. Well-formed row-major tables keep their indices, their `countRows` and their `countColumns`. The difference shows only where the old code crashed or misplaced cells.

For an empty table, `collectOffsets` returns empty arrays. `cellGrid` becomes 0 by 0, both counts are 0, and nothing indexes `cells`. The writer then allocates an empty array and skips its loops. The fields start out as empty arrays, so the counts and `getCellAt` also behave sanely if called before `read`. Before, `countRows` would have dereferenced a null `cells` there. The comment in `read` about cellCount zero becomes false, so I rewrite it to say what now happens.

The spans are still computed the same way, only against the sorted arrays. So `rowSpan` and `colSpan` values, and therefore `getStartOffset`, are unchanged for any input where they were defined. `getStartOffset` keys on `columnIndex`, which now comes from the sorted column starts rather than from the cursor, and that matches for row-major tables.

I split the span counting into a small static `countOffsetsWithin(offsets, min, max)` and the start collection into `collectOffsets(axis)`, with axis 1 for rows and 0 for columns, matching how `position` is read throughout. The javadocs on `computeSpans` and `computeGridPositions` describe first-seen collection and the old grid value encoding, so I rewrite them. The ones on `countRows` and `countColumns` describe the old counting, so they change too.

A test should pin down several things. The column-major four-cell table should give 2 by 2 with the indices above and no exception. A row-major table with a cell at row 0 of height 200, where the row starts are 0 and 100, should give rowSpan 2, and `getCellAt(0, c)` and `getCellAt(1, c)` should return that same cell. A table with zero cells should give 0 rows, 0 columns and a null from `getCellAt(0, 0)`. A plain row-major grid should keep exactly the `rowIndex`, `columnIndex` and `startsRow` values it had before.

@@ -3,6 +3,7 @@
 import com.tf.writefilter.hwp97.util.HwpImportIO;
 import com.tf.writefilter.jviewer.DebugLog;
 
+import java.util.Arrays;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class HwpCellGrid extends ObjectCommonRecord
@@ -15,6 +16,13 @@
 
   public TableCellInfo cells[] = null;
 
+  /* Distinct row and column starts of the cells in ascending order, set by computeSpans. */
+  private int rowOffsets[] = new int[0];
+  private int colOffsets[] = new int[0];
+
+  /* Index of the cell covering each grid slot, or -1, set by computeGridPositions. */
+  private int cellGrid[][] = new int[0][0];
+
   /* ** 읽기 쓰기 지원 함수 */
   public final boolean read(HwpImportIO io)
   {
@@ -27,7 +35,7 @@
       cells[i].read(io);
     }
 
-    // A cellCount of zero reaches countColumns with an empty array, and it always reads cells[0].
+    // A cellCount of zero leaves both counts at zero and an empty grid.
     computeSpans();
 
     return true;
@@ -57,39 +65,34 @@
   }
 
   /**
-   * Only meaningful after computeSpans has set the startsRow flags: one per distinct row start.
+   * The number of distinct row starts found by computeSpans, which is one per startsRow flag.
    */
   public int countRows()
   {
-    int count = 0;
-
-    for (int i = 0; i < cells.length; i++)
-    {
-      if (cells[i].borders.startsRow)
-      {
-        count++;
-      }
-    }
-
-    return count;
-  }
-
-  /**
-   * Sums the column spans of the cells up to the next row start, so the first row is taken to span
-   * the full table width.
+    return rowOffsets.length;
+  }
+
+  /**
+   * The number of distinct column starts found by computeSpans, whatever the width of the first
+   * row; zero when the table has no cells.
    */
   public int countColumns()
   {
-    int count = 0;
-    int i = 0;
-
-    do
-    {
-      CellBorder border = cells[i++].borders;
-      count += border.colSpan;
-    } while (i < cells.length && !cells[i].borders.startsRow);
-
-    return count;
+    return colOffsets.length;
+  }
+
+  /**
+   * Returns the cell whose area covers the given grid slot, or null for a slot outside the table or
+   * one that no cell covers. A merged cell is returned for every slot it spans.
+   */
+  public TableCellInfo getCellAt(int row, int col)
+  {
+    if (row < 0 || row >= cellGrid.length || col < 0 || col >= cellGrid[row].length)
+      return null;
+
+    int index = cellGrid[row][col];
+
+    return index < 0 ? null : cells[index];
   }
 
   /**
@@ -113,18 +116,16 @@
   }
 
   /**
-   * Row and column starts are collected in first-seen order, so a cell starts a row only when its
-   * row value was not seen before. A span is the number of those starts inside the cell's extent.
+   * Row and column starts are the distinct position values of the cells in ascending order, so the
+   * layout does not depend on the order the cells are stored in. A cell still starts a row only
+   * when no earlier cell has its row value. A span is the number of starts inside the cell's extent.
    * Example: row starts 0 and 100, and a cell at row 0 with size[1] 200 covers 0 to 199, so
    * rowSpan is 2.
    */
   private boolean computeSpans()
   {
-    int rowOffsets[] = new int[cellCount];
-    int colOffsets[] = new int[cellCount];
-
-    int rowOffsetCount = 0;
-    int colOffsetCount = 0;
+    rowOffsets = collectOffsets(1);
+    colOffsets = collectOffsets(0);
 
     for (int i = 0; i < cellCount; i++)
     {
@@ -132,133 +133,105 @@
       CellBorder border = cells[i].borders;
 
       int row = cell.position[1];
-      int col = cell.position[0];
-
-      border.startsRow = false;
-
-      int k = 0;
-
-      while (k < rowOffsetCount && row != rowOffsets[k])
-        k++;
-
-      if (k == rowOffsetCount)
-      {
-        rowOffsets[rowOffsetCount] = row;
-        border.startsRow = true;
-        rowOffsetCount++;
-      }
-
-      int j = 0;
-
-      while (j < colOffsetCount && col != colOffsets[j])
-        j++;
-
-      if (j == colOffsetCount)
-      {
-        colOffsets[colOffsetCount] = col;
-        colOffsetCount++;
-      }
-    }
-
-    int index = 0;
-
-    for (int i = 0; i < cellCount; i++)
-    {
-      TableCellInfo cell = cells[i];
-      CellBorder border = cells[i].borders;
-
-      int row = cell.position[1];
       int maxRow = row + cell.size[1] - 1;
 
       int col = cell.position[0];
       int maxCol = col + cell.size[0] - 1;
 
-      border.rowSpan = 0;
-
-      for (int j = 0; j < rowOffsetCount; j++)
+      border.startsRow = true;
+
+      for (int k = 0; k < i; k++)
       {
-        int r = rowOffsets[j];
-
-        if (row <= r && r <= maxRow)
-          border.rowSpan++;
-      }
-
-      border.colSpan = 0;
-
-      for (int j = 0; j < colOffsetCount; j++)
-      {
-        int c = colOffsets[j];
-
-        if (col <= c && c <= maxCol)
-          border.colSpan++;
-      }
-    }
-
-    computeGridPositions();
-
-    return true;
-  }
-
-  /**
-   * Grid values: -1 is free, 0 is covered by another cell's span, and i + 1 is the cell placed
-   * there, so that 0 stays reserved.
-   */
-  private void computeGridPositions()
-  {
-    int currentRow = -1;
-    int currentCol = 0;
-
-    int[][] grid = new int[countRows()][countColumns()];
-
-    for (int i = 0; i < grid.length; i++)
-      for (int j = 0; j < grid[i].length; j++)
-        grid[i][j] = -1;
-
-    for (int i = 0; i < cells.length; i++)
-    {
-      TableCellInfo cell = cells[i];
-
-      if (cell.borders.startsRow)
-      {
-        currentRow++;
-        currentCol = 0;
-
-        // At a new row, step past slots already covered by spans from rows above.
-        for (int j = 0; j < grid[currentRow].length; j++)
-          if (grid[currentRow][j] == 0)
-            currentCol++;
-          else if (grid[currentRow][j] == -1)
-            break;
-      }
-
-      grid[currentRow][currentCol] = i + 1;
-
-      cells[i].columnIndex = (short) currentCol;
-      cells[i].rowIndex = (short) currentRow;
-
-      int j2 = 0;
-
-      for (int j1 = 0; j1 < cell.borders.rowSpan; j1++)
-      {
-        for (j2 = 0; j2 < cell.borders.colSpan; j2++)
+        if (cells[k].position[1] == row)
         {
-          if (j1 != 0 || j2 != 0)
-            grid[currentRow + j1][currentCol + j2] = 0;
+          border.startsRow = false;
+          break;
         }
       }
 
-      // j2 ends at colSpan after the loops, but stays 0 when rowSpan is 0, so the column still
-      // advances by one.
-      if (j2 != 0)
-        currentCol += j2;
-      else
-        currentCol++;
-      // Move on to the next slot not covered by a span.
-      for (int j1 = currentCol; j1 < grid[currentRow].length; j1++)
-        if (grid[currentRow][currentCol] == 0)
-          currentCol++;
-        else if (grid[currentRow][currentCol] == -1)
-          break;
+      border.rowSpan = countOffsetsWithin(rowOffsets, row, maxRow);
+      border.colSpan = countOffsetsWithin(colOffsets, col, maxCol);
+    }
+
+    computeGridPositions();
+
+    return true;
+  }
+
+  /**
+   * Distinct values of position[axis] over all cells, in ascending order.
+   */
+  private int[] collectOffsets(int axis)
+  {
+    int offsets[] = new int[cellCount];
+    int count = 0;
+
+    for (int i = 0; i < cellCount; i++)
+    {
+      int value = cells[i].position[axis];
+      int k = 0;
+
+      while (k < count && value != offsets[k])
+        k++;
+
+      if (k == count)
+        offsets[count++] = value;
+    }
+
+    int sorted[] = new int[count];
+    System.arraycopy(offsets, 0, sorted, 0, count);
+    Arrays.sort(sorted);
+
+    return sorted;
+  }
+
+  /**
+   * Counts the offsets from min to max inclusive; an extent with max below min counts none.
+   */
+  private static int countOffsetsWithin(int offsets[], int min, int max)
+  {
+    int count = 0;
+
+    for (int j = 0; j < offsets.length; j++)
+    {
+      if (min <= offsets[j] && offsets[j] <= max)
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * A cell's grid position is the index of its row and column start among the sorted starts. Each
+   * slot of the grid holds the index of the cell that covers it, or -1 when none does. A cell with
+   * a span of 0 still takes its own slot, and where spans overlap the earlier cell keeps the slot.
+   */
+  private void computeGridPositions()
+  {
+    cellGrid = new int[rowOffsets.length][colOffsets.length];
+
+    for (int i = 0; i < cellGrid.length; i++)
+      Arrays.fill(cellGrid[i], -1);
+
+    for (int i = 0; i < cellCount; i++)
+    {
+      TableCellInfo cell = cells[i];
+      CellBorder border = cell.borders;
+
+      int rowIndex = Arrays.binarySearch(rowOffsets, cell.position[1]);
+      int colIndex = Arrays.binarySearch(colOffsets, cell.position[0]);
+
+      cell.rowIndex = (short) rowIndex;
+      cell.columnIndex = (short) colIndex;
+
+      // The starts inside a cell's extent follow its own start, so the span stays within the grid.
+      int endRow = rowIndex + Math.max(border.rowSpan, 1);
+      int endCol = colIndex + Math.max(border.colSpan, 1);
+
+      for (int r = rowIndex; r < endRow; r++)
+        for (int c = colIndex; c < endCol; c++)
+          if (cellGrid[r][c] == -1)
+            cellGrid[r][c] = i;
     }
   }
 }
